Stopwatch's start() can be called while a run is already going or paused. It then starts a second display timer that stop() can never halt, so the display keeps counting after Stop. stop() called with no run going throws a NullPointerException before the first start. Both calls should be refused harmlessly instead.

The header comment relies on the buttons to keep the calls in order: Stop, Pause and Split stay disabled until Start runs, so displayTimer exists before they use it. But start() and stop() are public methods that return a boolean, and other code can call them directly. In that case nothing checks the state. start() sets startTime to now() and assigns a fresh Timer to displayTimer. If a run was already active, the previous timer is still firing every 10 ms, and it is no longer referenced. stop() then halts only the newest timer, while the orphaned one keeps calling display.setTime(getTime()). stop() itself starts with displayTimer.stop(), which is null before any start.

Take an example. start at now()=1000, start again at 3000, then stop at 5000. Today the count restarts from 3000 and stop shows 2000. After that the first timer keeps redrawing a growing value, because it is still running. With the new guard, the second start returns false and changes nothing, so stop at 5000 shows 4000 and the display stays frozen. Calling stop() before any start throws a NullPointerException today. With the guard it returns false.

For the guard I use jbStop.isEnabled() as the "a run is active" flag. start() sets it to true and stop() sets it to false, and it covers the paused state too. A check on displayTimer.isRunning() would be wrong, because pause() stops the timer while the run is still active. A separate boolean field would only duplicate state the buttons already keep consistent. Rejecting a second start is better than silently restarting: restarting would throw away a paused reading. The boolean return values now carry meaning, false meaning the call was refused, so the javadoc of both methods has to say so.

Pause and split keep their current behaviour; this change is only about the start/stop pair. Existing callers probably call start and stop in order and ignore the result, so they behave as before. A test should check three things: a second start returns false and the reading keeps counting from the first start; the display does not change after stop; and stop on a fresh panel returns false without throwing.

@@ -86,9 +86,14 @@
 	 * - disable itself (to be re-enabled by stop button)
 	 * - enable stop button
 	 * - display timer
-	 * @return true
+	 * @return true if a new run was started, false if one was already active (running or paused)
 	 */
 	public boolean start() {
+		if (jbStop.isEnabled()) {
+			// A run is already active: restarting here would orphan the current displayTimer,
+			// which stop() could then never halt.
+			return false;
+		}
 		jbStart.setEnabled(false);
 		jbStop.setEnabled(true);
 		jbPause.setEnabled(true);
@@ -105,9 +110,14 @@
 	 * - stop timer
 	 * - enable start button
 	 * - disable itself (to be re-enabled by start button)
-	 * @return true
+	 * @return true if the run was stopped, false if no run was active
 	 */
 	public boolean stop() {
+		if (!jbStop.isEnabled()) {
+			// No active run: before the first start displayTimer is still null, and after a stop
+			// there is nothing left to freeze.
+			return false;
+		}
 		displayTimer.stop();
 		// Runs before pauseTime is reset, so a stop while paused shows the frozen value rather
 		// than the time up to now.
